When the character media dialog misbehaves, the log gives nothing to go on. A popup command replaced before anyone collects it vanishes silently, an event that fails does not say which event it was or for which chat and character, and a character with no row yet looks the same as one never looked up. Please make the view model report these situations to the Android log, along with why a floating button was chosen. Identify events and commands by type only, not by content. What the dialog shows, and how failures propagate, must not change.

This view model is mostly derived flows plus one entry point for events, and none of the lines I am touching writes anything to the log. When the dialog shows the wrong thing, the only evidence is the final state, and several different causes lead to the same final state. I want a trace at the points where information is currently lost, without altering any value that comes out.

The clearest loss is in `_command`. The channel has capacity 1 and `DROP_OLDEST`, so if two commands are sent before anyone collects, the first is discarded and the sender is not told. The `Channel` factory accepts a callback for undelivered elements, and it runs for exactly this replacement. It also runs when a collector is cancelled after an element was taken for it but before it was handed over. I use that callback to log a warning, and I word the message as "not delivered" instead of "replaced", because the callback cannot tell the two cases apart.

The second gap is `onEvent`. It launches `ChatUnlockCoroutine` and forgets about it. If that throws, the stack trace shows where it failed, but not which event started it or which ids were set. Events can also overlap, and `ChatUnlockCoroutine` itself calls `vm.onEvent` again, so a plain "started" and "finished" pair would be ambiguous as soon as two events of the same type run together. I therefore number the events with an `AtomicInteger`, which is safe whichever thread calls `onEvent`, and repeat the number on each line about that event.

For the failure itself I considered a `CoroutineExceptionHandler` on the `launch`. It would be shorter, but an installed handler takes over the exception, so a failure that reaches the platform's uncaught exception handler today would stop there. That changes behaviour, which a diagnostics change must not do. I also considered `invokeOnCompletion`, but completion handlers run after an uncaught exception has been handed on, and on Android that can end the process before the line is written. A `try` around the call logs first and then rethrows the same object.

Cancellation needs its own branch. Clearing the view model cancels whatever is still running, and reporting that as an error would bury the real failures. I still write a debug line for it, because a timeout inside the handler also arrives as a `CancellationException` and ends the coroutine quietly. In both branches the exception is rethrown, so the coroutine finishes as it does now.

The third gap is the flows. An exception thrown inside `character`, `isLoading` or `state` surfaces from the coroutine behind `stateIn`, with nothing to say which ids were set. The photo config is a concrete example: it is cast with `as Config`, so a null in that slot throws a `NullPointerException` that mentions neither chat nor character. A small private extension, `logFailure`, uses the `catch` operator to log the flow's name and both current ids, and then throws the same exception again. I prefer this to a check next to the cast, since the exception already describes the cast and the ids are the missing part.

Position matters here. `logFailure` has to sit before `stateIn`, because a `StateFlow` never completes with an error for a later operator to see. In `state` it comes after `flowOn`, so it covers the whole combination. The ids it prints are read at the moment of failure. If `characterId` changes at just that moment, the line can show the newer id, which I accept. `isLoading` collects the use case separately from `character`, so a broken lookup can produce one line for each of them, and the name in the message tells them apart.

The character lookup also deserves a line on success. Today, with `characterId` set to 5 and no row yet, `character` holds null, which is also its value when no id was ever set. With the new lines the same input logs `character 5: found=false, hasSkin=null`, and once the row arrives with a skin it logs `character 5: found=true, hasSkin=true`. I log inside `flatMapLatest`, where `id` is the one the row was requested for, instead of reading `characterId.value` later.

For the floating button, the holiday choice wins over the reward ad. With `reward` true and `event` true the result is `FabHoliday`, and nothing shows that an ad button was also wanted. The new line reads `fab FabHoliday, rewardAd=true, event=true`, so the suppressed input is visible. The `if` expression is the same; its result is only held in a local long enough to be logged. The line is written on each evaluation, so repeated identical lines are possible.

I print only the class name of events and commands. They can carry arguments, for example `LoadMediaEvent` takes an index, a character id, a gem price and a media type, and other commands probably carry more. Printing whole objects would put whatever they hold into the log, while the type and the two ids are enough to follow the sequence. If the dialog sends `LoadChatEvent` first, before either id is set, today's log stays empty. The new log has `event #1 LoadChatEvent received, chatId=null, characterId=null` and later `event #1 LoadChatEvent finished`.

One case stays incomplete on purpose. If `onEvent` is called after the view model is cleared, the scope is already cancelled and the body of `launch` never runs, so only the "received" line appears. That lone line is still more than there is now, and an ending for it would need a second mechanism beside the `try`.

A test should send two commands before collecting, and check that only the second is received and that one warning names the first. Another should make a use case flow throw and check that the same exception still comes out after an error line with the ids. It should also pin `FabHoliday` for both inputs true. Plain JVM tests need `android.util.Log` shadowed or default return values enabled, since the stub throws otherwise; whether the project already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,16 +32,21 @@
 
 import app.login2.LoginRepositoryHolder
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -85,8 +91,12 @@
      * id never emits into the new one. A null id emits null.
      */
     private val character = characterId.flatMapLatest { id ->
-        if (id == null) flowOf(null) else flowCharacterByIdUC(id)
-    }.stateIn(viewModelScope, y1_2.a, null)
+        if (id == null) flowOf(null) else flowCharacterByIdUC(id).onEach { row ->
+            // Tells a character without a row yet from one that was never looked up.
+            Log.d(TAG, "character $id: found=${row != null}, hasSkin=${row?.hasSkin}")
+        }
+    }.logFailure("character")
+        .stateIn(viewModelScope, y1_2.a, null)
 
     /**
      * Collects the use case separately from character. For id 5 with no row yet the flow maps null
@@ -94,7 +104,8 @@
      */
     val isLoading = characterId.flatMapLatest { id ->
         if (id == null) flowOf(false) else flowCharacterByIdUC(id).map { it == null }
-    }.stateIn(viewModelScope, y1_2.a, false)
+    }.logFailure("isLoading")
+        .stateIn(viewModelScope, y1_2.a, false)
 
     /**
      * False both when there is no character and when hasSkin is false or null.
@@ -125,14 +136,21 @@
      * The holiday button while the event flag is on, else the reward-ad button while its flag is on.
      */
     val showFab = showFabRewardAd.combine(showFabEvent) { reward, event ->
-        if (event) FabHoliday else if (reward) FabWatchAd else FabHidden
+        val fab = if (event) FabHoliday else if (reward) FabWatchAd else FabHidden
+        // Both inputs are logged because the holiday button hides a wanted reward-ad button.
+        Log.d(TAG, "fab ${fab.javaClass.simpleName}, rewardAd=$reward, event=$event")
+        fab
     }.stateIn(viewModelScope, f2_2(), FabHidden)
 
     /**
      * Capacity 1 with DROP_OLDEST means sending never suspends, and a second command sent before
      * collection replaces the first. receiveAsFlow delivers each command to only one collector.
-     */
-    val _command = Channel<PopupCommand>(1, BufferOverflow.DROP_OLDEST)
+     * A command that is replaced, or whose collector is cancelled during delivery, is logged by
+     * type.
+     */
+    val _command = Channel<PopupCommand>(1, BufferOverflow.DROP_OLDEST) { lost ->
+        Log.w(TAG, "command ${lost.javaClass.simpleName} not delivered")
+    }
     val command = _command.receiveAsFlow()
 
     /**
@@ -159,6 +177,7 @@
             configPhotoUnlock = values[3]
         )
     }.flowOn(Dispatchers.Default)
+        .logFailure("state")
         .stateIn(viewModelScope, f2_2(), MediaCharacterState())
 
     /**
@@ -175,10 +194,42 @@
         stateOf(this, chatId, character as CharacterDetailLocal?, configPhotoUnlock as Config, flowConfigUnlockVideoUseCase().value)
 
     /**
+     * Logs a failure of the upstream flow with the current ids, then rethrows it, so the flow
+     * still fails as it would without this step. Cancellation of the collector is not logged.
+     */
+    private fun <T> Flow<T>.logFailure(name: String): Flow<T> = catch { e ->
+        Log.e(TAG, "$name flow failed, chatId=${chatId.value}, characterId=${characterId.value}", e)
+        throw e
+    }
+
+    /**
+     * Numbers the events, so that the log lines of overlapping events can be told apart.
+     */
+    private val eventCount = AtomicInteger()
+
+    /**
      * Each event gets its own coroutine in viewModelScope, so events can overlap, and they are
-     * cancelled when the view model is cleared.
+     * cancelled when the view model is cleared. The start and the outcome of each event are logged
+     * under its number, by type only, since an event may carry content. Failures are rethrown.
      */
     fun onEvent(event: PopupCommand) {
-        viewModelScope.launch { ChatUnlockCoroutine(event, this@MediaCharacterVM) }
+        val label = "event #${eventCount.incrementAndGet()} ${event.javaClass.simpleName}"
+        Log.d(TAG, "$label received, chatId=${chatId.value}, characterId=${characterId.value}")
+        viewModelScope.launch {
+            try {
+                ChatUnlockCoroutine(event, this@MediaCharacterVM)
+                Log.d(TAG, "$label finished")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$label cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$label failed, chatId=${chatId.value}, characterId=${characterId.value}", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaCharacterVM"
     }
 }
